When a request fails, the listener is given only the error's message text. For a failed HTTP reply that text is often empty, so a screen cannot tell a rejected session from a server fault or a timeout. Listeners that want it should also be able to learn the HTTP status code, or that no reply came at all. Existing listeners must keep working unchanged and receive what they get today.

The error listener in ApiCall receives a full VolleyError but hands on only error.getMessage(). Volley builds its HTTP failures around the network response and normally sets no message on them, so the one value that reaches the caller is frequently null. The useful fact, the status code, sits in error.networkResponse and is dropped at this point. A caller has no other way to get it, because ResponseListener offers only onSuccess and onError, each with a single string.

Two inputs show the loss. If the server answers 500, the present line calls onError(null). If the request times out, Volley raises an error without message or response, and the listener again gets onError(null). The two cases are indistinguishable, although one suggests a server fault and the other a poor connection. With the new code the first arrives as onErrorWithStatus(null, 500) and the second as onErrorWithStatus(null, -1), where -1 is the value of NO_STATUS. A 401 likewise arrives with 401, which a screen could use to send the user back to the login.

The simplest signature change, adding a second parameter to onError, is out: several classes such as ServerResponseListener and DashboardResponseListener implement the interface, and a number of activities do so anonymously. All of them would stop compiling. Folding the code into the message string would compile, but it would change text that those listeners may show or compare, and would force interested callers to parse it. A default method on the interface avoids both: its body forwards the message to onError, so a listener that does not override it gets the same call with the same argument as now, including null. Default methods need Java 8 language support; the anonymous listeners here already use the listener parameter without a final modifier, so the source level is at least that, though the Android build's desugaring setup still has to be checked.

The main edge case is a missing response. networkResponse is null for timeouts and failed connections, so reading statusCode without a check would throw inside the error callback and the listener would hear nothing. I therefore map null to a named constant. I choose -1 because it cannot be mistaken for a real HTTP status. A listener that overrides the new method takes over failure handling entirely: onError is then called only if the override does it itself. That belongs in the interface comment, since otherwise someone could expect both calls. The existing comment that says the status code is withheld becomes false and has to go, and the interface comment needs to describe the extra route.

A test should pin down three things: a listener with only the two old methods gets onError once with the unchanged message; an overriding listener gets the response's code, for instance 500, and no separate onError call; and an error without a network response yields NO_STATUS and not an exception. The success path calls onSuccess as before and needs nothing new.

@@ -69,9 +69,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error's message text is passed on, not the status code or the
-                // VolleyError itself.
-                listener.onError(error.getMessage());
+                // Timeouts and failed connections carry no network response, so there is no
+                // status code to read from them.
+                int statusCode = error.networkResponse == null
+                        ? ResponseListener.NO_STATUS
+                        : error.networkResponse.statusCode;
+                listener.onErrorWithStatus(error.getMessage(), statusCode);
             }
         }) {
             @Override
@@ -110,12 +113,27 @@
     }
 
     /**
-     * Callers get either onSuccess with the raw reply string or onError with the error message for
-     * each request.
+     * Callers get either onSuccess with the raw reply string or a failure for each request. A
+     * failure arrives at onErrorWithStatus, which passes the error message on to onError unless
+     * the listener overrides it.
      */
     public interface ResponseListener {
+        /**
+         * Status code given to onErrorWithStatus when the request failed without any HTTP reply.
+         */
+        int NO_STATUS = -1;
+
         void onSuccess(String response);
 
         void onError(String error);
+
+        /**
+         * Override to tell failures apart by HTTP status code, for example 401 from 500. The
+         * message may be null, as in onError. An override replaces the call to onError, so it has
+         * to call onError itself if that is still wanted.
+         */
+        default void onErrorWithStatus(String error, int statusCode) {
+            onError(error);
+        }
     }
 }
